Each package row shows only its hours and the reduced total, so nobody looking at a rate card can tell that a package is cheaper than booking the same hours singly, or by how much. When a package carries a discount, show the full price for those hours after the total, smaller and struck through. Rows with no discount, or where both prices read the same once formatted, should look as they do today. The symbol order rule stays the same for both prices. Screen readers should announce only the price to pay.

The row puts a single amount into priceTv: calculatePrice takes the percentage off the rate times the hours, formatPrice turns the result into text, and x_y joins it with the currency. The discount is applied, but its existence never reaches the screen. Someone comparing packages has to multiply the hourly rate by the hours and subtract in their head to learn that a package saves anything.

Everything needed to show it is already at hand. The full price is ratePerHour times getNumberOfHours, the same product calculatePrice starts from before it scales it down. The parent card builds the adapter with courseOffer.getOriginalRate(), so the rate is by its name the undiscounted one and a sound base for the comparison. The constructor therefore needs no further argument, and the card keeps compiling and working as it is.

I put both prices into the existing priceTv as styled text rather than adding a second TextView. A second view means changing the row layout, and this is a display matter the adapter can settle by itself with the platform's span classes. A percentage badge is another option, since getPercentage is right there, but it would need wording or a sign that has to be translated, while a struck price is understood without words and reuses the x_y pattern.

The order inside the text matters. Shops often put the old price first, but I have not confirmed how much width the row gives priceTv. If it is narrow and limited to one line, the end of the text is what gets cut. So the price to pay comes first, then a space, then the full price at 0.8 of the size with a StrikethroughSpan. Whatever is squeezed out is then the less important amount. The rendered row, including a right-to-left layout, still deserves a look on a device.

Two prices now need the same currency placement, so the usd check in bind should not be written out twice. I move it into formatWithCurrency, which keeps the rule exactly: when the lower-cased currency equals the usd string the symbol goes first, otherwise the amount does. The helper uses the adapter's context field, which the present condition already reads the usd string from. The lookup of x_y goes through that field too instead of itemView.getContext(), and the two probably resolve to the same resources because the row belongs to this adapter.

Take a rate of 20, 5 hours and 10 percent, with a currency that matches the usd string. At present the row shows the symbol with 90, as the comment in calculatePrice works out, and nothing else. With the change, calculateFullPrice gives 100, the two texts differ, and the row shows the symbol with 90 followed by a smaller, struck symbol with 100. The amount to pay itself is still computed by the untouched calculatePrice expression.

The condition for showing the second price has two parts. The first is a percentage above zero. A zero percentage means the two amounts are equal, and a negative one would make the package dearer than the full price, so striking out the lower figure would suggest a saving that does not exist. Both cases fall to the plain branch, where priceTv gets the same single price as now.

The second part compares the formatted texts, not the numbers, because LBP amounts are shifted to the nearest thousand. With a rate of 20000, 1 hour and 2 percent, the discounted amount is about 19600, which rounds to 20000, and the full price is 20000 as well. Comparing raw numbers would print 20000 beside a struck 20000, which looks like a mistake. Comparing the texts leaves just one 20000. This relies on formatDouble dropping any tiny floating point remainder, which it probably does but which I should check.

At 10 percent with the same LBP rate and hour, the amount is about 18000 against 20000, so both appear. The full price goes through formatPrice as well, so it gets the same LBP rounding as the price to pay. I do not want a rounded total next to an unrounded reference, because the visible difference would then be partly an artefact of the rounding.

A strike is purely visual, and a screen reader would most likely read the two amounts one after the other with no hint that the second is void. I set the content description of priceTv to the price to pay on every bind. For plain rows it equals the visible text. Setting it unconditionally also matters because holders are recycled: a description left over from another package would announce the wrong amount. The visible text is likewise assigned in both branches, so no struck price can linger on a reused row.

I leave calculatePrice's formula alone even though it could now be written as a factor times calculateFullPrice. Regrouping the multiplication can alter the last bits of a floating point result, and on amounts near a rounding boundary that might change what is shown. A small separate product is cheaper than having to argue that no total moves. The class comment describes rows as showing only the discounted total, so it has to mention the full price too.

A test should bind rows and inspect priceTv. The 10 percent case should start with the payable amount, contain the full price, and carry exactly one StrikethroughSpan covering only that second part. A zero percent package should have no such span and only one price, and so should the 2 percent LBP case. I would also bind a discounted package and then an undiscounted one to the same holder, checking that text and content description both belong to the second. Finally, one usd and one other currency should confirm the symbol's side for both amounts.

@@ -1,12 +1,17 @@
 /*
  * Lists the package deals for one hourly rate, showing the hours of each package and its
- * discounted total. The parent card passes in the shared percentage list, the rate and a currency
- * symbol. Each row's price comes from calculatePrice and is then formatted by formatPrice, which
- * rounds amounts for "LBP" only.
+ * discounted total, followed by the struck-through full price when the package saves money. The
+ * parent card passes in the shared percentage list, the rate and a currency symbol. Each row's
+ * price comes from calculatePrice and its full price from calculateFullPrice. Both are then
+ * formatted by formatPrice, which rounds amounts for "LBP" only.
  */
 package com.caldetro.caldetro.ui.tutor.activity.offering.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 import java.util.List;
 
 public class PackagePercentageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Size of the struck-through full price, relative to the price to pay.
+    private static final float FULL_PRICE_TEXT_SCALE = 0.8f;
 
     private List<PackagePercentage> packagePercentages;
     /**
@@ -65,19 +73,29 @@
         }
 
         public void bind(PackagePercentage packagePercentage) {
-            // This follows the same ordering rule as the parent card: for usd the symbol comes
-            // first, and for other currencies the amount comes first.
-            if (currency.toLowerCase().equals(context.getResources().getString(R.string.usd))) {
-                priceTv.setText(itemView.getContext().getString(R.string.x_y, currency, formatPrice(calculatePrice(packagePercentage))));
+            String price = formatWithCurrency(calculatePrice(packagePercentage));
+            String fullPrice = formatWithCurrency(calculateFullPrice(packagePercentage));
+
+            // Rounding can bring both prices to the same text, and then there is no saving to show.
+            if (packagePercentage.getPercentage() > 0 && !fullPrice.equals(price)) {
+                priceTv.setText(buildDiscountedText(price, fullPrice));
             } else {
-                priceTv.setText(itemView.getContext().getString(R.string.x_y, formatPrice(calculatePrice(packagePercentage)), currency));
+                priceTv.setText(price);
             }
+
+            // The strike is only visual, so screen readers are given just the price to pay.
+            priceTv.setContentDescription(price);
 
             // Hours are cast to int before LanguageHelper turns them into text, so any fraction is
             // dropped.
             hoursTv.setText(String.format(itemView.getContext().getString(R.string.x_hours),
                     LanguageHelper.getNumberText(context, (int) packagePercentage.getNumberOfHours())));
         }
+    }
+
+    // The price of the same hours without the package discount
+    private double calculateFullPrice(PackagePercentage packagePercentage) {
+        return ratePerHour * packagePercentage.getNumberOfHours();
     }
 
     private double calculatePrice(PackagePercentage packagePercentage) {
@@ -95,6 +113,33 @@
         } else {
             return TextFormatters.formatDouble(d);
         }
+    }
+
+    private String formatWithCurrency(double amount) {
+        String formattedAmount = formatPrice(amount);
+
+        // This follows the same ordering rule as the parent card: for usd the symbol comes
+        // first, and for other currencies the amount comes first.
+        if (currency.toLowerCase().equals(context.getResources().getString(R.string.usd))) {
+            return context.getString(R.string.x_y, currency, formattedAmount);
+        } else {
+            return context.getString(R.string.x_y, formattedAmount, currency);
+        }
+    }
+
+    // The price to pay comes first, so that a narrow row cuts off the full price and not the total
+    private CharSequence buildDiscountedText(String price, String fullPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append(" ");
+
+        int start = text.length();
+        text.append(fullPrice);
+        int end = text.length();
+
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(FULL_PRICE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
     }
 
     // Shifts the price to the nearest thousand based on its whole part
